When an audit pass covers bills of several employees, the per-employee lock protects only one of them. The bank card step locks whichever employee comes last, and the pay setting step locks the first. Everyone else's cards and pay settings change with no mutual exclusion, so two simultaneous operations can interleave on the same person.

Every employee in the batch should have their cards and pay settings updated under their own lock. An exception or lock timeout in the card step should affect only that employee's bills. A pay setting exception should still fail the operation. Lock names and the 5000 ms wait stay unchanged.

The lock exists so that two operations never touch the same person's bank cards or pay settings at the same time. Its key is `_updatePerBankCard_` plus an employee id, which only makes sense if the work done under it belongs to that one employee. The present code breaks that assumption as soon as one audit pass carries bills for more than one person.

In the card step, `employeeId` starts as an empty string and is overwritten with `data.getString("employee.id")` on each turn of the loop over the bills that does not skip a bill without entries. After the loop it holds the last value written, and that single value goes into the lock key. The requests collected in `addBankCardList` and `modifyBankCardList`, however, come from the whole array. The pay setting step has the mirror image of the fault: it builds its key from `employeeIds.get(0)` but passes the complete `employeeIds` list to `synUpdatePaySetting`.

Take two bills, the first for employee 101 and the second for employee 102. Today the card step locks `_updatePerBankCard_102` and changes the cards of both, so 101 is unprotected. The pay setting step, if both employees reach it, locks `_updatePerBankCard_101` and updates both, so 102 is unprotected. Another operation working on 101 alone takes `_updatePerBankCard_101`, meets no resistance from the card step, and the two can interleave. The two steps of one batch do not even agree on whom they lock.

With the new code the bills are grouped first, giving 101 with its one bill and 102 with its one bill. The card step takes `_updatePerBankCard_101`, handles that employee, releases it, then takes `_updatePerBankCard_102`. The pay setting step goes through the same two keys in turn and calls `synUpdatePaySetting` with `[101]` and then with `[102]`. For a batch with a single employee, the key and the work done under it are what they are now.

One alternative is to collect all employee ids, take every lock, and then make the single combined call. I reject that because holding several distributed locks together invites deadlock: one batch ordered 101, 102 and another ordered 102, 101 would each hold what the other wants until the wait expires. Sorting the ids would cure that, but one busy employee would still hold up or stop the whole batch. Holding one lock at a time avoids both problems and needs no ordering rule.

The other choice is where to split. I could keep one loop over the bills and file each request into maps keyed by employee, but then the add list, the modify list and the card-to-bill map would each need an extra level. Grouping the bills up front is simpler. The code that builds requests and calls the service then works on one employee's list and keeps its shape, with the employee id arriving as a parameter instead of being picked up as a side effect of the loop. Attachments are already gathered in `attachmentIdListMap` for the whole batch, so I hand that map over and leave the reading of attachments alone.

Card ids are matched to bills by position, so that has to survive the split. `genLongIds` is now asked for as many ids as the employee has bills, and `perBankCards[index]` pairs with `bills.get(index)`. A bill with no entries still uses up an id and is skipped. The grouping uses a `LinkedHashMap`, so employees are taken in the order they first appear and each one's bills keep their relative order.

Failure handling changes in a way users will notice. The catch block writes the exception message to every bill in `bankCardBillMap`, which today covers the whole batch. Once that map holds one employee's bills, an exception while handling 101 marks only the bills of 101, and 102 still gets its turn. That is the right outcome, because the failure says nothing about the cards of 102. A lock that cannot be gained likewise skips the service call for that employee alone. Such a skip is as quiet as it is now; whether it should leave a message on the bill is a separate question, and I do not mix it in here.

In the pay setting step an exception is still logged and rethrown as a `KDBizException` with the full stack trace, so the operation still fails. The difference is that employees earlier in the order have already been through `synUpdatePaySetting` by then. Their changes are probably undone together with the surrounding transaction, but that depends on how the service manages its own transactions and has to be checked.

One employee can have several bills in a batch, for instance 101, 102, 101. The card step puts both bills of 101 into one group, so they share one lock. For pay settings I run over the distinct ids with a `LinkedHashSet`, otherwise 101 would be locked and updated twice. The service then receives 101 once rather than twice, which probably makes no difference to an update driven by employee id. I wrap the id in a fresh `ArrayList` so the service still receives a modifiable list, as it does today.

The cost is more remote calls and a longer worst case. A batch of ten employees can wait up to 5000 ms ten times in the card step, where today it waits at most once. I accept that, because the single wait is cheap only by leaving nine people unprotected. The key text also has to match between the two steps. The card step now concatenates a `Long` where it used a string, and the pay setting step already concatenates a `Long`, so both give `_updatePerBankCard_101`.

A test should pass a batch for 101 and 102 and check that both steps request both keys, one after the other, and that each service call carries only the data of the employee whose lock is held. A second case should refuse the lock for 101 and confirm that 102 is still processed. A third should make the card service throw for 101 and check that `failmsg` is set on that employee's bills and left alone on those of 102. A batch of 101, 102, 101 should give exactly one pay setting call for 101.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -264,21 +266,37 @@
             txHandle.close();
         }
 
+        // 按员工分组，每个员工的单据在该员工自己的锁内处理
+        Map<Long, List<DynamicObject>> employeeBillMap = new LinkedHashMap<>(16);
+        for (DynamicObject data : dataEntities) {
+            employeeBillMap.computeIfAbsent(data.getLong("employee.id"), key -> new ArrayList<>()).add(data);
+        }
+        // The employees are handled one after another, so only one lock is held at any time.
+        for (Map.Entry<Long, List<DynamicObject>> employeeBills : employeeBillMap.entrySet()) {
+            modifyEmployeeBankCard(employeeBills.getKey(), employeeBills.getValue(), attachmentIdListMap);
+        }
+    }
+
+    /**
+     * Creates or changes the bank cards for the bills of one employee, under the lock of that
+     * employee. A failure is written only to the bills passed in.
+     */
+    private void modifyEmployeeBankCard(Long employeeId, List<DynamicObject> bills,
+            Map<Long, List<Map<String, Object>>> attachmentIdListMap) {
         // 哪些卡号修改了哪些单据，失败的时候拼失败原因用
-        List<PerBankCardVO> addBankCardList = new ArrayList<>(dataEntities.length);
-        List<PerBankCardVO> modifyBankCardList = new ArrayList<>(dataEntities.length);
+        List<PerBankCardVO> addBankCardList = new ArrayList<>(bills.size());
+        List<PerBankCardVO> modifyBankCardList = new ArrayList<>(bills.size());
         Map<Long, List<DynamicObject>> bankCardBillMap = new HashMap<>(16);
         // Shared request parameters. dataList is replaced before each service call, so the add
         // call and the modify call each send only their own cards.
         Map<String, Object> bankcardParam = new HashMap<>(16);
         bankcardParam.put("ishasright", "true");
-        String employeeId = "";
         // 为每张单据生成银行卡Id
-        long[] perBankCards = ORM.create().genLongIds("hsbs_perbankcard", dataEntities.length);
-        // One card id is generated per bill, in array order, so perBankCards[index] belongs to
-        // dataEntities[index]. A bill with no entries still uses up an id but is skipped.
-        for (int index = 0; index < dataEntities.length; index++) {
-            DynamicObject data = dataEntities[index];
+        long[] perBankCards = ORM.create().genLongIds("hsbs_perbankcard", bills.size());
+        // One card id is generated per bill, in list order, so perBankCards[index] belongs to
+        // bills.get(index). A bill with no entries still uses up an id but is skipped.
+        for (int index = 0; index < bills.size(); index++) {
+            DynamicObject data = bills.get(index);
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isEmpty(entrys)) {
                 continue;
@@ -313,9 +331,8 @@
             perBankCardVO.setCardPurposeIds(cardPurposeList);
             perBankCardVO.setAccountRelationId(entry.getLong("modifyreltype.id"));
             perBankCardVO.setDescription(entry.getString("description"));
-            perBankCardVO.setEmployeeId(data.getLong("employee.id"));
+            perBankCardVO.setEmployeeId(employeeId);
             perBankCardVO.setAttachmentDatas(attachmentIdListMap.get(data.getLong("id")));
-            employeeId = data.getString("employee.id");
         }
 
         // 按员工加锁，做互斥处理
@@ -323,7 +340,7 @@
 
         // The lock key has the same prefix as the one in updatePaySetting, so card changes and pay
         // setting updates for one employee exclude each other. If the lock is not gained within
-        // 5000 ms, no service call is made.
+        // 5000 ms, no service call is made for this employee; the other employees are unaffected.
         try (DLock lock = DLock.create(lockKey)) {
             if (lock.tryLock(5000)) {
                 if (!CollectionUtils.isEmpty(addBankCardList)) {
@@ -351,8 +368,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception becomes a failmsg on every bill in this call. A null message becomes
-            // an empty string, and a message of 250 characters is cut to its first 100.
+            // Any exception becomes a failmsg on every bill of this employee. A null message
+            // becomes an empty string, and a message of 250 characters is cut to its first 100.
             String message = e.getMessage() == null ? "" : e.getMessage();
             int length = message.length();
             setBillFailMsg(length > 100 ? message.substring(0, 100) : message, bankCardBillMap);
@@ -465,21 +482,24 @@
         if (employeeIds.isEmpty()) {
             return;
         }
-        // The lock is taken on the first collected employee only, using the same key as the card
-        // update for that employee.
-        String lockKey = "_updatePerBankCard_" + employeeIds.get(0);
-        try (DLock lock = DLock.create(lockKey)) {
-            if (lock.tryLock(5000)) {
-                // The employee list, two boolean flags and the app id are passed to
-                // synUpdatePaySetting. If the lock is not gained within 5000 ms, nothing is
-                // updated.
-                updatePaySettingService.synUpdatePaySetting(employeeIds, Boolean.FALSE, Boolean.TRUE, appId);
-            }
-        } catch (Exception e) {
-            LOGGER.info("_updatePerBankCard_error :{}", e.getMessage());
-            // The full stack trace is rethrown as a business exception, so a failed pay setting
-            // sync fails the operation.
-            throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
+        // Each distinct employee is updated under its own lock, using the same key as the card
+        // update for that employee. An employee with several bills is updated once.
+        for (Long lockEmployeeId : new LinkedHashSet<>(employeeIds)) {
+            String lockKey = "_updatePerBankCard_" + lockEmployeeId;
+            try (DLock lock = DLock.create(lockKey)) {
+                if (lock.tryLock(5000)) {
+                    // A list with this employee only, two boolean flags and the app id are passed
+                    // to synUpdatePaySetting. If the lock is not gained within 5000 ms, nothing is
+                    // updated for this employee.
+                    updatePaySettingService.synUpdatePaySetting(new ArrayList<>(Arrays.asList(lockEmployeeId)),
+                            Boolean.FALSE, Boolean.TRUE, appId);
+                }
+            } catch (Exception e) {
+                LOGGER.info("_updatePerBankCard_error :{}", e.getMessage());
+                // The full stack trace is rethrown as a business exception, so a failed pay
+                // setting sync fails the operation.
+                throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
+            }
         }
     }
 
